On the delivery info screen, every timeline entry repeats its full date above the time, so nothing shows where one day ends and the next begins. Customers following an order over several days have to compare dates line by line. Show each date once, as a heading above that day's entries, with only the time beside each entry and the connecting line running only within a day. Entry order, the red newest entry and the courier phone row should stay as they are. An entry whose time is only a date should appear under its day instead of crashing the screen.

The timeline treats each trace entry as a self-contained row. The bind code splits getAddTime at spaces and sets the time view to the first part, a line break and the second part. The date therefore appears on every row, and nothing in the row or in its connectors tells the reader that a day has changed.

The cause is that the adapter knows only one kind of row. Its item count is list.size(), its position is used directly as an index into list, and its single holder type is MyHolder. A day is a property of a group of entries, and the present structure has no place for a group. A heading needs its own row, so position and list index have to stop being the same number.

Take three entries timed "2018-05-02 09:10:00", "2018-05-01 18:30:00" and "2018-05-01 17:05:00". Today the adapter reports three rows. Their time views show "2018-05-02\n09:10:00", "2018-05-01\n18:30:00" and "2018-05-01\n17:05:00", and the connectors run unbroken from the first row to the last, straight across the change of day.

With headings, the same list gives five rows: the heading 2018-05-02, the entry 09:10:00, the heading 2018-05-01, then the entries 18:30:00 and 17:05:00. The entry at position 1 is red and has neither connector, because it is alone in its day. The entry at position 3 has only a lower connector and the one at position 4 only an upper one, so the line joins exactly the two events that share a date.

The same split carries a crash. For an entry timed "2018-05-01" the array has one element, and the condition reads timeParts[1] before comparing it with null, so binding throws an ArrayIndexOutOfBoundsException. The check looks like protection against a missing part, but split never yields null elements; it yields a shorter array. Since I need the day and the time separately anyway, I look for the first space and treat a text without one as a day with an empty time. That entry then sits under the heading 2018-05-01 with nothing in its time column.

I considered a smaller variant that keeps one row per entry and blanks the date whenever it matches the previous entry's. It would avoid a second row type, but the date would still sit in the time column next to one event, looking like part of that event rather than a title for the group. It also leaves the line unbroken between days. A real heading row expresses the grouping directly, and the adapter already has the natural extension point for it in getItemViewType.

I build the rows once, in the adapter's constructor, instead of working out headings from the position on each bind. Converting a position to an entry on the fly means counting the day changes before it, and the item count would need the same count again. A prepared list of TimelineRow objects makes both trivial. This is safe because initData creates the adapter after it has assigned list, but the class comment has to change, since it says the adapter has no data of its own and reads list at bind time.

Grouping follows runs of equal days in the order the list already has. I do not sort or merge. If the list ever returned to an earlier date, that date would get a second heading, which is the honest picture of the order received. Reordering would risk changing which entry counts as the newest, and nothing here calls for that. The headings show the day text exactly as it arrives, so no date format is assumed beyond the separating space.

The first-entry styling needs care. Today it is keyed to position 0, and a non-empty timeline now always has a heading there. The first entry is therefore always at position 1, and the red dot and red text move to that test. Leaving the old comparison in place would quietly turn every entry gray, because no entry is ever bound at position 0 any more.

The connectors no longer depend on being first or last in the whole list, but on the neighbouring rows. An entry hides its upper connector when the row above is a heading, and its lower connector when it is the final row or the row below is a heading. Looking at position minus one is safe, since an entry never occupies position 0. Both visibilities are set on every bind before the color branch, so a recycled holder cannot keep a connector from its previous row. The gray branch then has only colors left to set.

For the heading view I create a TextView in code rather than ask for a new layout resource, as it is one line of text with padding. The padding goes through TypedValue so it scales with screen density, and the layout parameters give it the full width. Entry rows still inflate adapter_express_item and pass through AutoUtils as before; the heading skips that step because its sizes do not come from a layout. How the spacing sits beside the entry rows still has to be checked on a device.

The note handling only changes where it gets its entry. The state text, the test for a non-empty note and the search for the accepted-order marker keep their meaning, but they must read from the row's entry, because list.get(position) would now return the wrong entry or run past the end. Callers are unaffected: OrderDetailActivity and OrderView start this activity with an Intent naming its class, and the extras it reads are the same.

A few inputs remain at the edges. A null getAddTime fails today when its row is bound, and it would now fail when the adapter is constructed; I do not invent a day for it. An empty time text, which today hits the same index error as a bare date, ends up under a blank heading. A text with a third part, such as "A B C", shows A and B today and would show "B C" beside the entry under the heading A, which loses nothing.

A test should pin down the row sequence for the three-entry example, including the view type at each position and a count of five, and a count of zero for an empty list. It should check that position 1 is the only red entry and that connectors stop on both sides of a heading. A single entry timed "2018-05-01" should give a heading and an entry with an empty time, without an exception. It is also worth binding an accepted entry that is not first, to confirm that the note and the phone row come from the right entry once headings have shifted the positions.

@@ -3,7 +3,8 @@
  * status, store and consignee fields, and a timeline of trace entries from the serialized
  * "deliveryInfo" extra. Tapping the store phone text or its icon opens the dialer with
  * DeliveryStoreTel. The adapter reads the activity's list, phone and inflater fields directly. It
- * styles the first entry red and the rest gray. An entry whose action note contains the
+ * puts a heading with the date above the entries of each day, and styles the first entry red and
+ * the rest gray. An entry whose action note contains the
  * accepted-order marker gets a courier phone row that dials the "phone" extra.
  */
 package com.zalterel.Pesticides.ac.user;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,59 +132,95 @@
     }
 
     /**
-     * Has no data of its own; it reads the activity's list and phone at bind and click time, so it
-     * sees the list assigned in initData.
+     * Arranges the activity's list into rows when constructed, so it must be created after initData
+     * has assigned the list. Each run of entries from the same day gets a heading, followed by the
+     * entries in list order. The phone field is read at bind and click time.
      */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_DAY = 0;
+        static final int TYPE_ENTRY = 1;
+
+        final List<TimelineRow> rows = new ArrayList<>();
+
+        MyAdapter() {
+            String currentDay = null;
+            for (OrderDetail.JsonResultBean.OrderTraceBean.ListBean entry : list) {
+                // addTime is a day and a time separated by a space; without a space the whole text
+                // is taken as the day.
+                String addTime = entry.getAddTime().trim();
+                int space = addTime.indexOf(' ');
+                String day = space < 0 ? addTime : addTime.substring(0, space);
+                String time = space < 0 ? "" : addTime.substring(space + 1).trim();
+                if (!day.equals(currentDay)) {
+                    rows.add(new TimelineRow(day, "", null));
+                    currentDay = day;
+                }
+                rows.add(new TimelineRow(day, time, entry));
+            }
+        }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView day = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                        getResources().getDisplayMetrics());
+                day.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                day.setPadding(padding, padding, padding, padding);
+                day.setTextColor(Color.parseColor("#333333"));
+                return new DayHolder(day);
+            }
             View view = inflater.inflate(R.layout.adapter_express_item, parent, false);
             AutoUtils.auto(view);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-
-
-            // Row 0 gets the red dot and red text and no upper connector; a single-entry list also
-            // hides its lower connector.
-            if (position == 0) {
-                holder.view_first.setVisibility(View.GONE);
-                holder.view_end.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                ((DayHolder) holder).day.setText(rows.get(position).day);
+            } else {
+                bindEntry((MyHolder) holder, position);
+            }
+        }
+
+        private void bindEntry(MyHolder holder, int position) {
+            TimelineRow row = rows.get(position);
+
+            // The connecting line runs only between entries of the same day. An entry always has a
+            // row above it, because position 0 is a heading.
+            boolean firstOfDay = rows.get(position - 1).entry == null;
+            boolean lastOfDay = position == rows.size() - 1 || rows.get(position + 1).entry == null;
+            holder.view_first.setVisibility(firstOfDay ? View.GONE : View.VISIBLE);
+            holder.view_end.setVisibility(lastOfDay ? View.GONE : View.VISIBLE);
+
+            // The first entry sits right below the first heading and gets the red dot and red text.
+            if (position == 1) {
                 holder.point.setBackgroundResource(R.drawable.red_shape_67px);
                 holder.state.setTextColor(Color.parseColor("#EC3224"));
                 holder.message.setTextColor(Color.parseColor("#EC3224"));
             } else {
-                // Every branch sets each view, because a reused holder may carry the previous
+                // Both branches set every color, because a reused holder may carry the previous
                 // row's styling.
-                if (position == list.size() - 1) {
-                    holder.view_end.setVisibility(View.GONE);
-                } else {
-                    holder.view_end.setVisibility(View.VISIBLE);
-                }
-                holder.view_first.setVisibility(View.VISIBLE);
                 holder.point.setBackgroundResource(R.drawable.gray_shape_67px);
                 holder.state.setTextColor(Color.parseColor("#999999"));
                 holder.message.setTextColor(Color.parseColor("#999999"));
             }
 
-            // addTime is split at spaces and shown as two lines: "A B" becomes "A\nB".
-            String[] timeParts = list.get(position).getAddTime().split(" ");
-            if (timeParts[0] != null && timeParts[1] != null) {
-                holder.time.setText(timeParts[0] + "\n" + timeParts[1]);
-            }
-            holder.state.setText(list.get(position).getActionNote());
+            // The day is already in the heading, so the entry shows only its time.
+            holder.time.setText(row.time);
+            String note = row.entry.getActionNote();
+            holder.state.setText(note);
 
             // The marker check runs only for non-empty notes; a null note would make contains
             // throw.
-            if (list.get(position).getActionNote() != null && list.get(position).getActionNote().length() > 0) {
+            if (note != null && note.length() > 0) {
 
                 // A note containing "已接单" shows the courier phone row when a phone is available;
                 // all other notes hide it.
-                if (list.get(position).getActionNote().contains("已接单")) {
-                    holder.state.setText(list.get(position).getActionNote());
+                if (note.contains("已接单")) {
+                    holder.state.setText(note);
                     if (phone != null && phone.length() > 0) {
                         holder.tv_deliphone.setText(phone);
 
@@ -213,7 +251,40 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).entry == null ? TYPE_DAY : TYPE_ENTRY;
+        }
+
+        /**
+         * One row of the timeline: a day heading when entry is null, otherwise a trace entry.
+         */
+        class TimelineRow {
+            final String day;
+            final String time;
+            final OrderDetail.JsonResultBean.OrderTraceBean.ListBean entry;
+
+            TimelineRow(String day, String time, OrderDetail.JsonResultBean.OrderTraceBean.ListBean entry) {
+                this.day = day;
+                this.time = time;
+                this.entry = entry;
+            }
+        }
+
+        /**
+         * Holds a day heading, whose whole row is a single text view.
+         */
+        class DayHolder extends RecyclerView.ViewHolder {
+
+            TextView day;
+
+            public DayHolder(TextView itemView) {
+                super(itemView);
+                day = itemView;
+            }
         }
 
         /**
